The weather places test closes and restarts the app when only one place is left, so it cannot notice a saved order being lost. Users arrange several places by hand and expect to find that arrangement again. Cover a restart with three places whose order has been changed by dragging one upwards, and check that a place can still be deleted from the reopened list.

The restart check in the present test begins once `places()` equals `listOf("Sion")`. It destroys the activity, calls `openWeather(firstStart = false)`, then waits for "Sion" in the weather screen and expects `itemCount` to be 1. That proves a place is kept, but it says nothing about order, because a list of one place has only one order. If the app saved the places as an unordered set, or sorted them by name when loading, these assertions would give the same result.

I want a separate test with three places. Adding more places to the existing ending would disturb its final count of 1, which is a useful check after a deletion. The choice of places matters: I add Sion, Lausanne and Neuchâtel, then drag the last one up by one row, so the expected list is Sion, Neuchâtel, Lausanne. This is neither the order of adding nor the alphabetical order, so falling back to either one makes the test fail. Lausanne, Neuchâtel, Sion would be a poor choice, because sorting by name would produce it as well. I assume that a newly added place goes to the end of the list, which is probably so, and the test pins that down by waiting for the exact list after each addition.

The `drag` helper already supports the upward movement. Its end point is `it.top + it.height * (0.5f + rows)`, so a negative `rows` simply ends above the start. With rows 100 pixels high and the first one at the top of the list, `drag(0, 1.3f)` goes from 50 to 180. `drag(2, -1.3f)` starts at 250 and ends at 120, inside the row above. Only the comment, which speaks of dragging down, needs to mention the negative case. A second helper for the other direction would repeat the same arithmetic.

Both tests need the same restart, so I move the destroy call and `openWeather(firstStart = false)` into a small `restart` helper. The existing test keeps its assertions and runs the same two calls in the same order. In the new test, I first wait until the weather screen's adapter holds 3 items, by analogy with the count of 1 for a single place, and only then open the list. This also avoids tapping the list button before the restarted screen has loaded its places.

After the restart, the test should require the exact three-name list, not just the presence of each name. It then swipes away the middle row and expects Sion, Lausanne. This shows that the reopened list still responds to gestures and that deleting a place between two others removes the right one without changing their order. Every expectation about the list goes through `waitFor`, as the existing checks for "Sion" around the restart do, because loading and row animations may take a moment.

@@ -43,7 +43,13 @@
         row!!.performClick()
     }
 
-    /** A finger across row [index]: held then dragged down [rows] rows, or swiped to the left. */
+    /** The app closed and started again, back on the weather screen. */
+    private fun restart() {
+        app.controller.pause().stop().destroy()
+        app.openWeather(firstStart = false)
+    }
+
+    /** A finger across row [index]: held then dragged down [rows] rows (up if negative), or swiped to the left. */
     private fun drag(index: Int, rows: Float) = list.rows[index].let {
         touch(list, list.width / 2f, it.top + it.height / 2f, list.width / 2f, it.top + it.height * (0.5f + rows), holdMs = 700)
     }
@@ -71,11 +77,33 @@
         assertTrue(waitFor { places() == listOf("Sion") })
 
         // closed and started again: the weather screen shows the kept place
-        app.controller.pause().stop().destroy()
-        app.openWeather(firstStart = false)
+        restart()
         val locations = app.find<RecyclerView>(R.id.recyclerView)
         assertTrue(waitFor { locations.rows.isNotEmpty() && "Sion" in texts(locations) })
         assertEquals(1, locations.adapter!!.itemCount)
+    }
+
+    @Test fun keepsTheOrderOfThePlacesForTheNextStart() {
+        app.openWeather()
+        openList()
+        add("sion", "Sion")
+        assertTrue(waitFor { app.at(R.id.weatherListFragment) && places() == listOf("Sion") })
+        add("ne", "Lausanne")
+        assertTrue(waitFor { app.at(R.id.weatherListFragment) && places() == listOf("Sion", "Lausanne") })
+        add("ne", "Neuchâtel")
+        assertTrue(waitFor { app.at(R.id.weatherListFragment) && places() == listOf("Sion", "Lausanne", "Neuchâtel") })
+
+        // the last one dragged up: neither the order of adding nor the alphabetical one
+        drag(2, -1.3f)
+        assertTrue(waitFor { places() == listOf("Sion", "Neuchâtel", "Lausanne") })
+
+        restart()
+        assertTrue(waitFor { list.adapter?.itemCount == 3 })
+        openList()
+        assertTrue(waitFor { places() == listOf("Sion", "Neuchâtel", "Lausanne") })
+        // the one in the middle deleted: the others stay in their order
+        swipeLeft(1)
+        assertTrue(waitFor { places() == listOf("Sion", "Lausanne") })
     }
 
     @Test fun noResultNoSecondCopyAndTheDefaultPlaceStays() {
